A screen that receives the swap response usually wants simple answers: which products can replace this ingredient, which ingredients can be replaced at all, and whether there is anything to offer. Today the response exposes only raw nullable fields, so every caller has to unwrap the recipe, the ingredient list and the product list itself, and can easily treat a missing list differently from an empty one. Please let callers ask the response and its recipe these questions directly, looking products up by ingredient id, and get an empty answer when there is nothing. The existing fields, JSON and Parcel layout must stay as they are.

The classes here are pure carriers. Recipe exposes ingredients as a nullable list, bound to "ingredients_to_swap", and Ingredients exposes items as a nullable list, bound to "products_to_swap". The recipe inside the response can be null as well. Whoever wants the products for one ingredient therefore passes three nullable levels and a search by id before reaching a product, and nothing in the model helps with that.

The need is real for the code that consumes this type. ImpactedRecipesFragment has a createSwapObserver function that takes a nullable ingredient and returns a ResourceObserver of RecipeAltProductsResponse, and ImpactedRecipeViewModel returns an Observable of the same type. An observer set up for one ingredient probably wants that ingredient's products, or at least wants to know whether there are any. How the fragment unwraps the response today still has to be checked, but my change does not depend on it.

The awkward part is that "nothing to swap" has several shapes. The recipe can be null, the ingredients list can be null or empty, the ingredient can be absent, and its items can be null or empty. For a user who wants a replacement, all of these mean the same thing. A caller who checks only for null shows an empty list for one response and a "nothing found" state for another, although both responses say the same.

I answer three questions in the model. swapProductsFor returns the products for an ingredient id, swappableIngredients returns the ingredients that have at least one product, and hasSwapProducts says whether there is anything at all. The response offers all three and hands them to its recipe, so a caller that holds only the response never has to touch the nullable recipe. The list results are non-null, and the absence of swaps is always an empty list or false.

The alternative suggested by the nullable fields is to make ingredients and items non-null with an empty default. I reject it because callers can read those fields today, and a null would silently become an empty list for them. The header comment also describes a presence flag of 0 for null and 1 for present ahead of each nullable list, so the distinction is part of the Parcel layout. The lookups can fold null and empty together without the fields losing that difference.

Computed Kotlin properties would read well, but they are wrong for a class that Jackson binds. A property such as swappableIngredients compiles to a getter with a get prefix, and Jackson by default treats such a getter as a JSON property when it serializes the object. I could suppress that with an annotation on each one, but plain functions without a get or is prefix avoid the problem altogether. I record this rule in the header comment, because turning a function into a property later looks like a harmless tidy-up.

Take a recipe with three entries: id "7" with products A and B, id "9" with null items, and id "12" with an empty items list. With the present fields, a caller who finds the first entry by id and reads its items gets A and B for "7", null for "9", an empty list for "12", and null again for an unknown id such as "15". With the new functions, swapProductsFor("7") returns A and B, and the other three ids all return an empty list. swappableIngredients returns only the entry for "7", and hasSwapProducts returns true.

An id that appears twice needs a decision. If the first entry for "7" has null items and the second one has product C, a search that stops at the first match yields null and C is lost. Nothing in the list type rules out repeated ids, so swapProductsFor filters all matching entries and joins their products in list order. For a list with unique ids, the result is simply the products of the single match. I do not remove duplicate products, because that would depend on how MatchedSku defines equality.

A null id is the other trap. A comparison of the form it.ingredientId == ingredientId is true when both sides are null, so a caller without an id would receive the products of any entry that also lacks one. Those products have no proven link to the ingredient on screen. swapProductsFor therefore returns an empty list for a null id before it looks at the entries. I still accept String? as the parameter type, so that a caller holding a nullable ingredient can pass its id straight through.

The check for a single ingredient lives in Ingredients.hasSwapProducts, which is false for both null and empty items. Recipe.hasSwapProducts asks whether any entry passes that check, and swappableIngredients filters by the same check, so the two cannot disagree. The filter builds a new list and leaves the ingredients field complete, which matters for a caller who wants to show every ingredient, including those without a replacement.

Very little else has to change. I add no constructor parameter, so the values Jackson binds and the way existing code constructs these classes stay the same, and I touch neither the writing nor the reading of a Parcel. No new import is needed, since filter, flatMap, any, orEmpty and isNullOrEmpty all come from the Kotlin standard library. I also put short comments on the two list fields, because a reader who sees the lookups treat null and empty alike could otherwise assume that the fields do so too.

Tests should pin down the three-entry example for all three functions, a response with a null recipe, and a recipe with null ingredients. In the last two cases the lists are empty and hasSwapProducts is false. Separate cases should cover the repeated id and a null id passed while an entry without an id has products, which must give an empty result. A serialization test is worth having as well, to show that the JSON gains no key from the new functions.

@@ -6,6 +6,11 @@
  * nested object or list is preceded by an int flag, 0 for null and 1 for present, and a list also
  * carries its size before its elements. Writer and reader must change together, or every later
  * read lands on the wrong bytes.
+ *
+ * Callers that want the swap products of one ingredient, or only the ingredients that have any,
+ * can use the lookups on these classes instead of unwrapping each nullable level. The lookups are
+ * functions without a get or is prefix, because Jackson would serialize a getter as one more JSON
+ * property.
  */
 package com.zalmelix.android.restapi.service.data.recipes
 
@@ -51,6 +56,30 @@
     }
 
     /**
+     * Products that can replace the ingredient with this id, in list order; empty when the recipe
+     * is null, the id is null or unknown, or the ingredient has no products.
+     */
+    fun swapProductsFor(ingredientId: String?): List<RecipeViewResponse.MatchedSku> {
+        return recipe?.swapProductsFor(ingredientId).orEmpty()
+    }
+
+    /**
+     * Ingredients of the recipe that have at least one swap product; empty when the recipe is
+     * null.
+     */
+    fun swappableIngredients(): List<Ingredients> {
+        return recipe?.swappableIngredients().orEmpty()
+    }
+
+    /**
+     * True when at least one ingredient of the recipe can be swapped; false when the recipe is
+     * null.
+     */
+    fun hasSwapProducts(): Boolean {
+        return recipe?.hasSwapProducts() ?: false
+    }
+
+    /**
      * Android looks up the companion named CREATOR to rebuild instances; newArray returns an
      * all-null array of the requested size.
      */
@@ -69,6 +98,8 @@
             @JsonProperty("title")
             val title: String?,
 
+            // May be null or empty. The lookups below treat both as no ingredients, but the field
+            // and its Parcel form keep them apart.
             @JsonProperty("ingredients_to_swap")
             val ingredients: List<RecipeAltProductsResponse.Ingredients>?
     ) : Parcelable {
@@ -100,6 +131,34 @@
             return 0
         }
 
+        /**
+         * Joins the products of every entry with this id, in list order, because an id may appear
+         * more than once. A null id matches nothing, not even entries that have no id themselves.
+         */
+        fun swapProductsFor(ingredientId: String?): List<RecipeViewResponse.MatchedSku> {
+            if (ingredientId == null) {
+                return emptyList()
+            }
+            return ingredients.orEmpty()
+                    .filter { it.ingredientId == ingredientId }
+                    .flatMap { it.items.orEmpty() }
+        }
+
+        /**
+         * Entries with at least one swap product, in list order. The ingredients field itself
+         * still holds every entry.
+         */
+        fun swappableIngredients(): List<Ingredients> {
+            return ingredients.orEmpty().filter { it.hasSwapProducts() }
+        }
+
+        /**
+         * True exactly when swappableIngredients would not be empty.
+         */
+        fun hasSwapProducts(): Boolean {
+            return ingredients.orEmpty().any { it.hasSwapProducts() }
+        }
+
         companion object CREATOR : Parcelable.Creator<Recipe> {
             override fun createFromParcel(parcel: Parcel): Recipe {
                 return Recipe(parcel)
@@ -119,6 +178,8 @@
             @JsonProperty("ingredient_name")
             val ingredientName: String?,
 
+            // May be null or empty. hasSwapProducts is false for both, but the field and its
+            // Parcel form keep them apart.
             @JsonProperty("products_to_swap")
             val items:List<RecipeViewResponse.MatchedSku>?
     ): Parcelable {
@@ -150,6 +211,13 @@
             return 0
         }
 
+        /**
+         * True when this ingredient has at least one product that can replace it.
+         */
+        fun hasSwapProducts(): Boolean {
+            return !items.isNullOrEmpty()
+        }
+
         companion object CREATOR : Parcelable.Creator<Ingredients> {
             override fun createFromParcel(parcel: Parcel): Ingredients {
                 return Ingredients(parcel)
